When a reading task is completed, the reader's task panel plays an animation, shows the reward hint and hides after four seconds. News arriving in that window breaks this. The next task overwrites the panel halfway through and is then hidden by the old sequence, while word that no tasks remain is simply lost. The "all done" panel also never goes away once a task is running again, and the timed steps keep going after the view leaves the window. The completion should always be seen through, later news should take effect afterwards, and leaving the reader should end it cleanly.

The completion is a chain of delayed steps. bindTaskData writes the texts and posts an update 300 ms later. If the read time equals the target, that update swaps the icon, starts the animation, posts showTaskEndState for one second later and posts resetReadTask for four seconds later. Only readTaskActive marks that this is going on, and only some of the code respects it.

The main hole is in bindTaskData, which never looks at readTaskActive. onTaskFinished reaches it through showLoadedTask, and its name suggests that it also serves tasks that have just been loaded. The completion itself calls checkTaskAsync, so a new task probably tends to arrive precisely while the animation is playing. The reader activity also calls updateReadDuration with the item at the current position, so page turns may well prompt further checks.

Take a target of 300 and a read time of 300, and count from the moment of binding. At 0.3 s the animation starts and progressBitmap becomes null. Suppose that at 1.0 s a task with a target of 600 is bound with the same read time. Today the texts change at once, and because the snapshot is null the root goes INVISIBLE in the middle of the celebration. At 1.3 s the old reward hint appears, and around the same moment the new update sets readTaskActive to true and draws the bar at 0.5. At 4.3 s the old resetReadTask hides the new task's panel.

With the new behaviour, the bind at 1.0 s changes nothing on screen. It is kept as the latest held event, the hint appears at 1.3 s for the task that earned it, and the panel resets at 4.3 s. Only then does the held task bind, and its bar is drawn at 0.5 and shown 300 ms later.

The second hole is the opposite one. onNoActiveTask does respect readTaskActive, but by returning. If the last task of the day has just been completed and the reply says nothing is left, that reply is discarded, and the done panel appears only if the same callback happens to come again. I hold it in the same slot, so that it runs when the completion ends. One slot with the latest event winning is enough, because each event describes the whole state of the panel and a queue would only replay stale states.

I leave progress ticks alone: they are still dropped during the completion. A tick is superseded by the next one, so holding it gains nothing, and it could push out a loaded task that asks for the panel to be made visible. A held task may therefore bind with a read time a few seconds old, which the next tick corrects.

Holding has to begin when the finishing bind arrives, not when its delayed update runs. Otherwise an event in the 300 ms gap still slips in front. So bindTaskData clears readTaskActive as soon as it sees the read time equal to the target. That also settles the case where both a tick and onTaskFinished report the same finish: the second one arrives with readTaskActive already false and its read time equal to its target, so it is dropped instead of starting the animation twice or replaying it four seconds later. Since the dropped report may be the one asking for a visible root, the completion itself now always makes the root visible.

Clearing the flag early carries a risk. The update swallows exceptions, for instance when no snapshot can be made, and then nothing would ever set the flag back, leaving every later event held for good. The catch block therefore ends the completion whenever readTaskActive is false. The user misses the animation in that case, as happens today, but the panel recovers and applies whatever was held.

Detaching is the third problem. The delayed steps are method references created on the spot and posted on child views, so nothing can remove them, and a pending update can still call checkTaskAsync after the tracker has been stopped. I keep the steps in fields and post them on this view rather than on its children. That choice matters: Android detaches children before their parent, so by the time our onDetachedFromWindow runs, a child has already lost its link to the window's handler and removeCallbacks on it would silently miss the message. This view still has its own link at that point.

I considered putting the steps on the existing handler field, but its comment says it holds only the idle timeout and is emptied on each new duration update, so a page turn would cut the completion short. A second Handler would work, yet posting on the view keeps today's property that work posted before attachment waits for it.

Cancelling on detach must also leave the views tidy, since the view could be attached again. resetReadTask therefore stops the animation, restores the state icon and drops the snapshot in addition to what it does now, and it removes its own two steps so that it is safe from any path. A held event is discarded on detach; registering again on attach probably brings fresh news, and that has to be confirmed. Leaving within the first 300 ms also skips that completion's checkTaskAsync call, which I accept provided opening the reader again checks the tasks anyway.

The done panel needs one more rule. onNoActiveTask makes it visible and bindTaskData never hides it, so a task that becomes active later shares the screen with it. I hide it when the bound task is still unfinished, meaning the read time is below the target. For a finished task I leave it alone, because if onNoActiveTask arrives just before the last finish, hiding the done panel would leave nothing on screen after the animation. In the other direction, showing the done panel cancels any update still waiting, so that update cannot bring the task root back over it.

Keeping only one pending update has a small consequence. If a loaded task asks for a visible root and a tick binds within 300 ms, the tick's update replaces the first and would lose that request. A flag carries it forward until an update runs. Ticks are probably a second apart, so replacement should not starve the drawing. I leave the exact equality for completion as it is; whether the tracker can step past a target is a separate question.

Tests should pin the 300 and 600 example, checking that the texts stay put until the sequence ends and that the new task's root is visible after it. Others should cover onNoActiveTask during the animation, the same finish reported twice with only one animation, an unfinished task hiding the done panel, and a detach in mid-sequence after which no step fires and readTaskActive is true. A failing snapshot at the finish deserves a case too, since it is the path most likely to leave the panel stuck.

@@ -4,8 +4,9 @@
  * focus and a three-minute idle timeout. ReadTaskTools reports back through the callback set in
  * initTaskCallbacks, which calls bindTaskData; 300 ms later updateTaskProgress crops a snapshot of
  * the bar to the finished fraction. At completion an animation plays, the reward hint shows after
- * 1 s, and the panel hides after 4 s. The static callbackOwner records which instance's callback
- * is registered, so detaching one view cannot clear another's.
+ * 1 s, and the panel hides after 4 s. Task news that arrives during this sequence is held and
+ * applied when it ends; detaching cancels the sequence. The static callbackOwner records which
+ * instance's callback is registered, so detaching one view cannot clear another's.
  */
 package reader;
 
@@ -90,9 +91,33 @@
     ImageView ivReadTaskDoneGift;
 
     /**
-     * 当前任务未完成时为 true
+     * 当前任务未完成时为 true，从任务完成到完成动画结束期间为 false
      */
     public boolean readTaskActive = true;
+
+    /**
+     * The timed steps of the completion sequence. They are kept in fields so that they can be
+     * removed, and are posted on this view rather than on its children: children are detached
+     * first, so removeCallbacks on a child no longer works in onDetachedFromWindow.
+     */
+    private final Runnable showTaskEndStateStep = this::showTaskEndState;
+    private final Runnable finishCompletionStep = this::finishCompletion;
+
+    /**
+     * The latest delayed update posted by bindTaskData; a newer bind replaces it.
+     */
+    private Runnable progressUpdateStep = null;
+
+    /**
+     * True while a waiting update has been asked to show the root, so that a tick replacing that
+     * update does not lose the request.
+     */
+    private boolean showRootAfterUpdate = false;
+
+    /**
+     * The latest task news received during the completion sequence, run when the sequence ends.
+     */
+    private Runnable heldTaskEvent = null;
 
     /**
      * Rejects repeated taps on the same view in openWelfarePage so the web page is not opened
@@ -102,8 +127,8 @@
 
     /**
      * Snapshot of consProgress taken once per task and reused as the full-length bar;
-     * updateProgressView shows a left-hand crop of it. It is cleared at completion and when the
-     * bonus changes, so the next update snapshots the new layout.
+     * updateProgressView shows a left-hand crop of it. It is cleared when the completion sequence
+     * ends and when the bonus changes, so the next update snapshots the new layout.
      */
     public Bitmap progressBitmap = null;
     /**
@@ -155,34 +180,42 @@
             // 扣除上一个已完成任务的累计阅读时长后计算百分比
             float finishedPercent = (float) (currentRead - lastFinishedReadTotal) / (readTaskBeanInner.getNeedTime() - lastFinishedReadTotal);
             updateProgressView(finishedPercent);
-            // This branch runs only when the read time equals the target exactly. The state icon
-            // is swapped behind the animation, shown by showTaskEndState after 1 s and hidden by
-            // resetReadTask after 4 s. Clearing readTaskActive makes onTaskProgress and
-            // onNoActiveTask return early until the reset.
+            // This branch runs only when the read time equals the target exactly; bindTaskData
+            // has already cleared readTaskActive for it.
             if (readTaskBeanInner.getNeedTime() == currentRead) { // 任务完成，展示svg然后改成文字
-                ivTaskState.setImageResource(R.drawable.jalvarel_ic_read_task_end);
-
-                mSvgaImage.setVisibility(VISIBLE);
-                ivTaskState.setVisibility(GONE);
-                mSvgaImage.startAnimation();
-                mSvgaImage.postDelayed(ReadTaskProgressView.this::showTaskEndState, 1000);
-                progressBitmap = null;
-                readTaskActive = false;
-                ReadTimeTracker.getInstance().checkTaskAsync();
-                ivTaskState.postDelayed(ReadTaskProgressView.this::resetReadTask, 4000);
+                playCompletion();
             } else {
-                readTaskActive = true;
                 ivTaskState.setImageResource(R.drawable.jalvarel_ic_read_task_start);
             }
 
-            // Only onTaskFinished passes true; progress ticks leave the root as bindTaskData set
-            // it.
+            // True only when onTaskFinished asked for it; plain progress ticks leave the root as
+            // bindTaskData set it.
             if (isContainerVisible) {
                 consReadTaskRoot.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
-
-        }
+            // A completion that cannot be drawn must still end, or later news would be held for
+            // good.
+            if (!readTaskActive) {
+                finishCompletion();
+            }
+        }
+    }
+
+    /**
+     * Starts the completion sequence. The state icon is swapped behind the animation, shown by
+     * showTaskEndState after 1 s, and the panel is reset by finishCompletion after 4 s.
+     */
+    private void playCompletion() {
+        ivTaskState.setImageResource(R.drawable.jalvarel_ic_read_task_end);
+
+        consReadTaskRoot.setVisibility(VISIBLE);
+        mSvgaImage.setVisibility(VISIBLE);
+        ivTaskState.setVisibility(GONE);
+        mSvgaImage.startAnimation();
+        postDelayed(showTaskEndStateStep, 1000);
+        postDelayed(finishCompletionStep, 4000);
+        ReadTimeTracker.getInstance().checkTaskAsync();
     }
 
 
@@ -208,7 +241,45 @@
         ActivityJumper.openWebPage(getContext(), url);
     }
 
+    /**
+     * Ends the completion sequence and applies the news that arrived while it was playing.
+     */
+    private void finishCompletion() {
+        resetReadTask();
+        Runnable heldEvent = heldTaskEvent;
+        heldTaskEvent = null;
+        if (heldEvent != null) {
+            heldEvent.run();
+        }
+    }
+
+    /**
+     * Drops every waiting step and held news, and leaves the panel ready for a later attach.
+     */
+    private void cancelTaskSequence() {
+        removeCallbacks(progressUpdateStep);
+        showRootAfterUpdate = false;
+        heldTaskEvent = null;
+        if (!readTaskActive) {
+            resetReadTask();
+        }
+    }
+
+    private void showNoActiveTask() {
+        // A waiting update could otherwise bring the task root back over the done panel.
+        removeCallbacks(progressUpdateStep);
+        showRootAfterUpdate = false;
+        consReadTaskRoot.setVisibility(INVISIBLE);
+        consReadTaskDoneRoot.setVisibility(VISIBLE);
+    }
+
     private void resetReadTask() {
+        removeCallbacks(showTaskEndStateStep);
+        removeCallbacks(finishCompletionStep);
+        mSvgaImage.stopAnimation();
+        mSvgaImage.setVisibility(View.GONE);
+        ivTaskState.setVisibility(View.VISIBLE);
+        progressBitmap = null;
         readTaskActive = true;
         frameReadTaskRewardExplain.setVisibility(View.GONE);
         consReadTaskRoot.setVisibility(View.INVISIBLE);
@@ -233,6 +304,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        cancelTaskSequence();
         ReadTimeTracker.getInstance().stop();
         // Only the owning instance unregisters, so a view detached after another has registered
         // leaves that view's callback in place.
@@ -340,10 +412,13 @@
         ReadTaskTools.getInstance().setCallback(new ReadTaskTools.ReadTaskCallback() {
             @Override
             public void onNoActiveTask() {
-                if (!readTaskActive) return;
-
-                consReadTaskRoot.setVisibility(INVISIBLE);
-                consReadTaskDoneRoot.setVisibility(VISIBLE);
+                // The completion of the last task is played to its end before the done panel
+                // takes over.
+                if (!readTaskActive) {
+                    heldTaskEvent = ReadTaskProgressView.this::showNoActiveTask;
+                    return;
+                }
+                showNoActiveTask();
             }
 
             @Override
@@ -413,7 +488,24 @@
         }
     }
 
+    /**
+     * Shows a task in the panel. While a completion sequence is playing the task is held until the
+     * sequence ends; a repeated report of a finished task is dropped then.
+     */
     public final void bindTaskData(long readTime, ReadTaskBean readTaskBean, int lastFinishedReadTotal, boolean isContainerVisible) {
+        boolean finished = readTaskBean.getNeedTime() == readTime;
+        if (!readTaskActive) {
+            if (!finished) {
+                heldTaskEvent = () -> bindTaskData(readTime, readTaskBean, lastFinishedReadTotal, isContainerVisible);
+            }
+            return;
+        }
+        // Only an unfinished task proves that there is something left to do, so a finished one
+        // leaves the done panel as it is.
+        if (readTime < readTaskBean.getNeedTime()) {
+            consReadTaskDoneRoot.setVisibility(INVISIBLE);
+        }
+
         int bonusAmount = readTaskBean.getAwardAmount(ReadTaskBean.AwardType.BONUS
                 .getAwardType());
         new StringBuilder().append("initView: 奖励数量=").append(bonusAmount).append(" readTime=").append(readTime);
@@ -430,10 +522,20 @@
             consReadTaskRoot.setVisibility(VISIBLE);
         }
 
+        // From here until the sequence ends, other task news is held or dropped.
+        if (finished) {
+            readTaskActive = false;
+        }
+
+        boolean showRoot = isContainerVisible || showRootAfterUpdate;
+        showRootAfterUpdate = showRoot;
+        removeCallbacks(progressUpdateStep);
+        progressUpdateStep = () -> {
+            showRootAfterUpdate = false;
+            updateTaskProgress(readTime, lastFinishedReadTotal, readTaskBean, showRoot);
+        };
         // The 300 ms delay lets the new texts lay out before consProgress is captured into the
         // bitmap.
-        ivProgress.postDelayed(() -> {
-            updateTaskProgress(readTime, lastFinishedReadTotal, readTaskBean, isContainerVisible);
-        }, 300);
+        postDelayed(progressUpdateStep, 300);
     }
 }
